Sharing pictures into the timeline trusts every picture, even one that could not be read. When a shared image cannot be decoded or saved, the post dialog still receives the path of an empty or broken file, and when it cannot be opened at all the caption is lost with it. In a multi-image share, an unusable entry takes one of the five places, and the dialog is opened in image mode even when nothing is left. Only pictures that were really obtained should reach the dialog, a caption should survive a failed picture, and image mode should mean there is an image.

The handlers for shared content agree on a small contract with the timeline fragment: they fill `filePath` and call `setData` with the list, a caption and a mode. `shareOnTimeLine` spells the mode out as `filePath.size() <= 0 ? 0 : 1`, so 1 goes with at least one path and 0 with none. The two image handlers do not follow that. They pass a literal 1 whatever happened to the picture, and that is where a failed read turns into a broken post.

The clearest case is a content URI in `handleSendImage`. The bitmap is decoded, written as JPEG to a cache file, and any exception from the writing is logged under "GREC". Then `outputFile.getAbsolutePath()` is added regardless. `BitmapFactory.decodeStream` returns null for data it cannot decode, so `bitmap.compress` throws a NullPointerException after the `FileOutputStream` has already created the file. The boolean that `compress` returns is ignored as well, so a failure without an exception passes unnoticed.

Take a content URI whose bytes are not a decodable image, with the caption "hello". Under the present lines the list ends up holding one path to a zero-length file and the call is `setData([path], "hello", 1)`. Under the new lines the path is added only after `compress` returns true and the stream has been flushed and closed, so the list stays empty and the call is `setData([], "hello", 0)`. The user keeps the text and is not offered a picture that does not exist.

Failure to open the stream is handled the opposite way today: a `FileNotFoundException` is printed and `setData` is never reached, so the caption disappears. I want both failures to end alike, so the send step moves below that catch. A provider can also refuse access with a `SecurityException`, which currently skips past this catch, so I catch it in the same place. In each case the trace is still printed and the share goes on with whatever text came along. Without a caption the dialog is asked for with empty text and mode 0, where an open failure does nothing today.

The other source of paths is `FileUtils.getRealPath`, whose result goes straight into the list in three places. It probably gives null when a URI cannot be resolved, though that is worth checking. If it does, `shareOnTimeLine` counts the null as an entry and picks mode 1, defeating its own rule. I put the lookup in a private `addRealPath` that adds only a non-empty path and prints an exception instead of passing it on. In `shareOnTimeLine` that also means the text still goes through if the lookup throws, where now the surrounding try ends the share.

`handleSendMultipleImages` has a further consequence of the same habit. The loop stops at `i < 5`, so a null or internal entry that is skipped still uses up a place. With seven URIs of which the second is internal, the present loop looks at entries 0 to 4 and gives four paths, although two good pictures remain. Bounding it by `filePath.size() < 5` gives five, from entries 0, 2, 3, 4 and 5. The list is fresh at the start of the method, so its size is a correct count, and the cap on what is sent does not move.

If every entry in that list is unusable, today's call is `setData([], "", 1)`; it becomes `setData([], "", 0)`. What the fragment does with image mode and no images I would still have to check, but the pairing in `shareOnTimeLine` says it is not intended. I considered returning early and showing a toast when nothing is left. That would add a new message and a new policy, while the existing rule already covers an empty list, so I follow it.

The mode rule and the null caption handling go into a second private method, `sendImages`, used by both image handlers. The alternative is to repeat the conditional in each branch, as the caption if/else is repeated now, and that repetition is how the literal 1 survived. In the non-content branch I also use `imagePath`, which is already a Uri, rather than reading the extra again. For an ordinary Uri that is the same value, and a Parcelable converted by parsing now works there instead of failing on the second read.

`Delegate` keeps a static reference to this activity, so other screens can probably reach its public handlers. Their names and parameters therefore stay as they are, and a readable single picture still arrives as one path with its caption and mode 1. The comments that promise mode 1 in every case, five examined entries, or a path added after a failed write become false and have to be corrected alongside.

A test should pin the arguments of `setData`: a decodable content image gives one path and mode 1; an undecodable one with "hello" gives an empty list, "hello" and 0; a URI that cannot be opened gives the same. For several images, the seven-entry example should give five paths in their original order, and a list with only null entries should give mode 0. An empty cache file can still be left behind after a failed write; it is no longer offered to anyone, and I leave its cleanup alone.

@@ -397,7 +397,7 @@
      * ignores URIs that AndroidUtilities.isInternalUri rejects. A non-content URI is resolved to a
      * real path; a content URI is decoded and rewritten as a JPEG in the cache directory, and that
      * file's path is sent. In both cases EXTRA_TEXT, or "" when it is absent, goes along as the
-     * caption with mode 1.
+     * caption with mode 1, or with mode 0 and no path when the image could not be read.
      */
     public void handleSendImage(Intent intent) {
         try {
@@ -412,20 +412,8 @@
                 // A non-content URI, such as a file-scheme one, is resolved by
                 // FileUtils.getRealPath and the method returns without copying anything.
                 if (!imagePath.toString().startsWith("content:")) {
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        try {
-                            filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, uri));
-                            String caption = intent.getStringExtra(Intent.EXTRA_TEXT);
-                            if (caption != null) {
-                                timelineUserFragment.setData(filePath, caption, 1);
-                            } else {
-                                timelineUserFragment.setData(filePath, "", 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addRealPath(imagePath);
+                    sendImages(intent.getStringExtra(Intent.EXTRA_TEXT));
                     return;
                 }
                 try {
@@ -436,27 +424,23 @@
                     outputFile = Tools.getOutputMediaFileFromCacheDir(NewsFeedActivity.this);
                     try {
                         FileOutputStream out = new FileOutputStream(outputFile);
-                        // Quality 100 is the maximum JPEG quality. If compress or the stream
-                        // fails, the error is logged under "GREC" and the output file's path is
-                        // still added below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality 100 is the maximum JPEG quality. The output file's path is
+                        // added only after compress succeeded and the stream was closed; an
+                        // exception is logged under "GREC".
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                         out.close();
+                        if (saved) {
+                            filePath.add(outputFile.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         Tools.log("GREC", e.getMessage());
                     }
 
-                    filePath.add(outputFile.getAbsolutePath());
-                    String caption = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (caption != null) {
-                        timelineUserFragment.setData(filePath, caption, 1);
-                    } else {
-                        timelineUserFragment.setData(filePath, "", 1);
-                    }
-
-                } catch (FileNotFoundException e) {
+                } catch (FileNotFoundException | SecurityException e) {
                     e.printStackTrace();
                 }
+                sendImages(intent.getStringExtra(Intent.EXTRA_TEXT));
 
             }
         } catch (Exception e) {
@@ -465,23 +449,44 @@
     }
 
     /**
-     * At most the first five list entries are examined, and skipped null or internal entries still
-     * use one of those five slots. For example, seven URIs with the second one internal give four
-     * paths, from entries 0, 2, 3 and 4. setData is called with mode 1 even when no path survives.
+     * Adds the real path of uri to filePath, or nothing when it cannot be resolved.
+     */
+    private void addRealPath(Uri uri) {
+        try {
+            String path = FileUtils.getRealPath(NewsFeedActivity.this, uri);
+            if (path != null && !path.isEmpty()) {
+                filePath.add(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends filePath with mode 1, or with mode 0 when it is empty; a null caption becomes "".
+     */
+    private void sendImages(String caption) {
+        timelineUserFragment.setData(filePath, caption != null ? caption : "", filePath.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Collects at most five paths; null, internal and unresolved entries are skipped without using
+     * one of those five slots. For example, seven URIs with the second one internal give five
+     * paths, from entries 0, 2, 3, 4 and 5. setData is called with mode 0 when no path survives.
      */
     public void handleSendMultipleImages(Intent intent) {
         try {
             filePath = new ArrayList<>();
             ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null) {
-                for (int i = 0; i < list.size() && i < 5; i++) {
+                for (int i = 0; i < list.size() && filePath.size() < 5; i++) {
                     Uri item = list.get(i);
                     if (item == null || AndroidUtilities.isInternalUri(item)) {
                         continue;
                     }
-                    filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, item));
-                }
-                timelineUserFragment.setData(filePath, "", 1);
+                    addRealPath(item);
+                }
+                sendImages("");
 
             }
         } catch (Exception e) {
@@ -511,7 +516,7 @@
                 filePath = new ArrayList<>();
                 try {
                     if (uri != null && !AndroidUtilities.isInternalUri(uri)) {
-                        filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, uri));
+                        addRealPath(uri);
                     }
                     if (text != null) {
                         timelineUserFragment.setData(filePath, text, filePath.size() <= 0 ? 0 : 1);
